When the admin venue detail branch runs without an AdminVenueDetail in its state, or with an unexpected mode, nothing says so. The problem only shows up later as a bare cast or null failure deeper in rendering. We want a clear log entry at the point of entry that names the mode and the stored types.

In l, every mode other than 0 goes to the default branch. That branch casts state back to AdminVenueDetail and casts the reused fields event, draftText, editTarget and the rest to the lambda and callback types the mode 1 constructor stored. The only thing tying those casts to reality is the field layout. The constructors are typed, so the usual outcome is mode 1 with an AdminVenueDetail. A null detail still passes the cast silently, though, and gets handed to VenueReviewComposables.renderVenueDetail. If the layout is ever wrong, the failure is a ClassCastException with no mention of mode or of what was actually stored. Either way, whoever reads the crash has no context from this class.

I want a log entry right where the branch starts drawing, before the View lookup and the styler, and only when the expectation does not hold. The condition is mode != 1 or state not an instance of AdminVenueDetail. Because instanceof is false for null, that also covers a missing detail. The entry names the mode and the runtime classes of state, of the first content slot (event) and of the first change callback (editTarget). These are the fields whose casts matter most, and their classes show which constructor filled them. I use android.util.Log, which is platform API next to the android.view.View this file already imports. I keep the existing casts and the call unchanged rather than throwing a new exception type. Behaviour, results and exceptions stay exactly as they are, and the log only adds context ahead of them.

Some examples. With mode 1 and a real AdminVenueDetail, the condition is false, nothing is logged, and drawing proceeds as before. With mode 1 and a null detail, the condition is true. The entry reads mode 1, state type null, and gives the class names of the content and callback slots. Rendering then continues exactly as today. The check runs once per drawing pass, and skipped passes that only call composer2.O() never reach it. So a broken instance logs once per recomposition, not on every skipped frame.

A test should build a mode 1 instance with a null detail and confirm the error entry appears. It should also confirm that a normal instance logs nothing.

@@ -1,5 +1,6 @@
 package app.ui.screens;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -177,6 +178,19 @@
             default:
                 U.q composer2 = (U.q) composerArg;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer2.B()) {
+                    // Any mode other than 0 lands here, and the casts below rely on the mode 1
+                    // constructor's field layout. Log what is actually stored when that does not
+                    // hold, so a later cast or null failure can be traced back to this instance.
+                    if (this.mode != 1 || !(this.state instanceof AdminVenueDetail)) {
+                        String stateType = this.state == null ? "null" : this.state.getClass().getName();
+                        String firstContentType = this.event == null ? "null" : this.event.getClass().getName();
+                        String firstChangeType = this.editTarget == null ? "null" : this.editTarget.getClass().getName();
+                        Log.e("VenueDetailLambda", "Venue detail branch entered with mode " + this.mode
+                                + ", state type " + stateType
+                                + ", first content type " + firstContentType
+                                + ", first change callback type " + firstChangeType
+                                + "; expected mode 1 with an AdminVenueDetail state");
+                    }
                     // Reads the current Android View from the composition, so the styler below
                     // acts on the window hosting this content.
                     View view = (View) composer2.k(AndroidCompositionLocals_androidKt.getLocalView());
